The quantity picker only counts one at a time. Some products are sold in packs, so the buyer has to reach the minimum and then go up in fixed amounts. Today a tap on plus or minus moves by exactly one, and any number can be typed in. The picker should let the page set how far one tap moves. With such a setting, only values of the form minimum plus whole steps should be accepted, whether typed, tapped or set in code. The default must keep today's one-by-one behaviour, so existing cart and product screens keep working.

The picker keeps an int `number` between `minNumber` and `maxNumber`. Every change to the text goes through one `TextWatcher`. An empty text is reset to the minimum. A value below the minimum raises a toast and is replaced by the minimum. A value above the maximum is quietly replaced by the maximum. Anything else is parsed into `number`, and the listener fires in the finally block. The minus button decrements by one unless the count already equals the minimum. The plus button does `number++` and relies on the watcher to pull the text back down at the maximum. Nowhere in this is there any idea of a unit larger than one, so a pack-sized product cannot be expressed at all.

The option I want is a step. One tap moves by `step`, and the accepted values form a grid anchored on the minimum: `minNumber`, `minNumber + step`, `minNumber + 2*step`, and so on, up to the maximum. I anchor the grid on the minimum rather than on multiples of `step`. The minimum is already the "start of purchase" concept here, and its toast says exactly that. A grid of plain multiples would clash with a minimum of 1, the value the cart sets. The grid would then start at 0 or at `step` and leave the minimum itself unreachable.

The core of it is one private helper that rounds a value down onto the grid. It returns the value unchanged when `step` is 1 or when the value is at or below the minimum. That leaves range checks to the code that already does them. Rounding down, not to nearest, makes sure the result never exceeds an upper bound the caller has already applied. The offset from the minimum is computed as a long, so a large maximum combined with a negative minimum cannot overflow in the subtraction.

The watcher gets a fourth branch after the max check: when `step > 1` and the parsed value is in range but off the grid, the text is replaced with the rounded-down value. I put it after the max branch on purpose. When a typed value exceeds the maximum, the max branch writes `maxNumber`. That replace re-enters `afterTextChanged`, and on the nested pass the now in-range maximum goes through the new branch and is snapped if it is itself off the grid. The outer pass then reads the final text into `number`. The re-entry and the repeated listener calls already happen with today's clamping, so this adds no new kind of behaviour to the watcher.

The buttons are where the step really shows. For plus, I compute `(long) number + step`, cap it at `maxNumber` with `Math.min`, cast back, and round onto the grid. The text is then written as before. I prefer computing the capped value in the click over keeping the old trick of writing `number + 1` and letting the watcher clamp. With a step, the overshoot would not be one. The clamp would land on the raw maximum, which then needs a second snap. Doing it in one place is easier to follow.

A side effect of the long addition is worth stating, because a caller can notice it. With the default `maxNumber` of `Integer.MAX_VALUE`, a tap at that value today makes `number++` wrap to -2147483648. The watcher then shows the minimum toast and drops the count back to the minimum. Under the new lines, the sum 2147483648 is capped at `Integer.MAX_VALUE` and the count stays put. I accept that difference. It is the only sensible result, and it falls out of the same line.

For minus, I keep the existing guard: at the minimum the count does not move and the toast appears. Otherwise the new count is `Math.max((long) number - step, minNumber)`, rounded onto the grid. Since `number` is always on the grid when it gets here, subtracting a step keeps it there. The `Math.max` only matters if something left it off the grid, and then the helper rounds it down and never below the minimum.

The setters have to respect the grid too. `setMinNumber` moves the anchor, so a count that was on the old grid may be off the new one. After the existing "raise to the minimum" check, I add a branch that calls `setNumber` with the rounded-down value when the count is off the grid. `setMaxNumber` needs no new code, because the grid does not depend on the maximum. Its existing `setNumber(maxNumber)` path already gets snapped by the watcher when the maximum is off the grid. I only correct its comment to say so. `setNumber` itself stays as it is, because it already runs through the watcher.

The public surface gains `setStep` and `getStep`. A step below 1 makes no sense, so `setStep` treats it as 1, in the same forgiving way the min and max setters clamp each other rather than throwing. After storing the step, it realigns a count that is now off the grid through `setNumber`, so the listener hears about it like any other change.

Examples, with the minimum at 1 and the maximum at 20. Under the present lines, repeated plus taps give 2, 3, 4. Typing "10" keeps 10. With `setStep(6)` under the new lines, plus goes 1, 7, 13, 19. At 19, a tap computes min(25, 20) = 20, which rounds down to 1 + (19 / 6) * 6 = 19, so the count stays 19. Typing "10" becomes 7. Minus from 19 gives 13, then 7, then 1, and at 1 the toast appears as today. With the old setter example, max 5 and number 5, a plus tap now writes "5" directly, and the count ends at 5 as before.

The default `step` is 1, and the helper returns its input unchanged in that case. The new watcher branch is skipped, the minus computation reduces to `number - 1`, and plus reduces to `number + 1` capped at the maximum. The cart adapter calls `setNumber`, then `setMinNumber(1)`, then `setNumChange`, and it sees the same values and the same toasts. The product details screen only reads `getNumber`, which is untouched.

One trade-off is that snapping happens while the user types, just as the existing empty-text reset and clamping do. With step 6, typing "12" digit by digit gives "1" (valid) and then "12", which snaps to 7. Aiming for 13 works, because 13 is on the grid. That matches how aggressively the field already corrects input, so I do not introduce a separate "validate on focus loss" mode. It would be a larger behavioural change than this option asks for.

A test should pin several cases. The first is the button sequence 1, 7, 13, 19, 19 with min 1, step 6 and max 20, and the reverse sequence down to 1 with the toast at the bottom. The second is typed "10" becoming 7, and typed "25" becoming 19 through the max clamp and the nested snap. The third is `setStep(6)` while the count is 10, realigning it to 7 and notifying the listener. The fourth is `setMinNumber(2)` with step 6 and count 7, realigning to 2, since 7 - 2 = 5 rounds to 0 steps. The fifth is `setStep(0)` behaving like 1. The last is a plus tap at `Integer.MAX_VALUE` with default limits keeping the count there instead of resetting it to the minimum.

Finally, I update the file's header comment and the button comments. The header currently says the buttons step by one and the watcher only clamps or resets. The plus comment describes writing "6" and letting the watcher replace it. Both would be false once the cap is applied in the click itself.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number that is kept between
- * minNumber and maxNumber. Every change passes through the text watcher, whether it is typed,
- * comes from a button or comes from setNumber. The watcher clamps or resets the text, updates
- * number and notifies the listener. The buttons only step number and write it back as text.
+ * minNumber and maxNumber, and on the grid of minNumber plus whole multiples of step. Every
+ * change passes through the text watcher, whether it is typed, comes from a button or comes from
+ * setNumber. The watcher clamps, snaps or resets the text, updates number and notifies the
+ * listener. The buttons move number by step within the limits and write it back as text.
  */
 package com.dorranor.basket.gz.UI;
 
@@ -30,6 +31,11 @@
     int number = 1;
     int maxNumber = Integer.MAX_VALUE;
     int minNumber = 1;
+    /**
+     * How far one tap of the buttons moves the count. With a step above 1 only minNumber plus
+     * whole multiples of step are accepted; other values are rounded down onto that grid.
+     */
+    int step = 1;
     Context context;
     OnNumChangeListener numChangeListener;
 
@@ -82,6 +88,13 @@
                         editable.replace(0, editable.length(), minNumber + "");
                     } else if (Integer.parseInt(editable.toString()) > maxNumber) {
                         editable.replace(0, editable.length(), maxNumber + "");
+                    } else if (step > 1) {
+                        // A value off the grid is rounded down to the nearest allowed one, e.g.
+                        // with minimum 1 and step 6, "10" becomes "7".
+                        int typed = Integer.parseInt(editable.toString());
+                        int aligned = alignToStep(typed);
+                        if (aligned != typed)
+                            editable.replace(0, editable.length(), aligned + "");
                     }
                     number = Integer.parseInt(editable.toString());
                 } catch (NumberFormatException ex) {
@@ -98,11 +111,12 @@
             @Override
             public void onClick(View view) {
                 // At the minimum the count stays where it is and a toast shows the minimum
-                // instead.
+                // instead. Otherwise it moves down by step, never below the minimum.
                 if (number == minNumber)
                     CommonUtil.showToast(context, "最小起购数量为" + minNumber);
                 else {
-                    number--;
+                    number = (int) Math.max((long) number - step, minNumber);
+                    number = alignToStep(number);
                     numberEdit.setText(String.valueOf(number));
                 }
             }
@@ -111,10 +125,11 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The maximum is applied by the watcher when the text is set. For example, with
-                // max 5 and number 5, a tap writes "6", the watcher replaces it with "5", and
-                // number ends at 5.
-                number++;
+                // One tap moves up by step. The result is capped at the maximum and then rounded
+                // down onto the grid, so with max 5 and number 5 the count stays at 5, and with
+                // minimum 1, step 6 and max 20 a tap at 19 keeps 19. The sum is taken as a long so
+                // a count at Integer.MAX_VALUE does not wrap around to a negative number.
+                number = alignToStep((int) Math.min((long) number + step, maxNumber));
                 numberEdit.setText(String.valueOf(number));
             }
         });
@@ -123,7 +138,8 @@
 
     public void setMaxNumber(int maxNumber) {
         // A maximum below the minimum is raised to the minimum. A current number above the new
-        // maximum is lowered to it through setNumber.
+        // maximum is lowered to it through setNumber, and the watcher then rounds it down onto
+        // the step grid if the maximum is not on it.
         if (maxNumber < minNumber) maxNumber = minNumber;
         this.maxNumber = maxNumber;
         if (number > maxNumber) setNumber(maxNumber);
@@ -131,10 +147,12 @@
 
     public void setMinNumber(int minNumber) {
         // A minimum above the maximum is lowered to the maximum. A current number below the new
-        // minimum is raised to it through setNumber.
+        // minimum is raised to it through setNumber. A number that falls off the step grid once
+        // the minimum moves is rounded down onto it, also through setNumber.
         if (minNumber > maxNumber) minNumber = maxNumber;
         this.minNumber = minNumber;
         if (number < minNumber) setNumber(minNumber);
+        else if (alignToStep(number) != number) setNumber(alignToStep(number));
     }
 
     public void setNumber(int number) {
@@ -148,6 +166,29 @@
         return number;
     }
 
+    public void setStep(int step) {
+        // A step below 1 is treated as 1, which is plain one-by-one counting. A current number
+        // off the new grid is rounded down onto it through setNumber.
+        if (step < 1) step = 1;
+        this.step = step;
+        if (alignToStep(number) != number) setNumber(alignToStep(number));
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Rounds value down to minNumber plus a whole multiple of step. Values at or below the
+     * minimum, and any value while step is 1, come back unchanged; the limits are checked
+     * elsewhere.
+     */
+    private int alignToStep(int value) {
+        if (step <= 1 || value <= minNumber) return value;
+        long offset = (long) value - minNumber;
+        return (int) (minNumber + offset / step * step);
+    }
+
     public void setNumChange(OnNumChangeListener listener) {
         numChangeListener = listener;
     }
